The product form can crash while it is being checked. A price such as "1.2.3" or a stock with a stray space (" 3 ") throws from the number parsing. That parsing also runs silently on back press and when the screen is recreated, so one typo can crash the app on rotation. A name or other required field holding only blanks passes as filled in. And when a field fails, nothing takes the user to it. Malformed numbers should be rejected with a clear message. Blank-only text should count as empty. The form should scroll to, and focus, the first failing field.

Today readForm checks each required text input with TextUtils.isEmpty on the raw text and then stores the trimmed text. Whitespace-only input is not empty by that test. So a goods name of "   " passes and stores an empty string into productInfo.goods_name. The same holds for sic_no, spec and packing. The result is a form that claims to be valid while a required field is effectively blank.

Price and stock are worse. The price condition calls Float.parseFloat on the untrimmed text once the empty and "0" tests fail. Stock does the same with Integer.parseInt. Neither call is guarded. "1.2.3" in the price throws a NumberFormatException. So does a lone "-" in the stock. Stock also breaks on surrounding blanks: " 3 " is not empty and its trimmed form is not "0", but Integer.parseInt(" 3 ") throws because that method does not trim.

The crash is not confined to the submit button. readForm(false) runs from onSaveInstanceState and from onBackPressed. A user who leaves a bad stock value and rotates the device, or presses back, brings the screen down without ever asking to save.

The third gap is feedback. When readForm(true) fails, it sets errors on the inputs or shows a toast for the images, and that is all. The form lives in a ScrollView, and the scrollView field is held but never used. A failing spec field far above the visible part leaves the user staring at an unchanged screen.

setSicNoError has the same problem. It applies a sic-number check that arrives from elsewhere, probably after a server round trip, and only sets the error on sicNoInput. Nothing brings that input into view.

I want one consistent way of reading a required input. trimmedText returns the trimmed text, or null when nothing but blanks is left. Every required field goes through it, so "   " now fails exactly like an empty field. It keeps productInfo's earlier value and clears formValid, which is what an empty field already does.

A second helper, markInvalid, does the three things a failure needs. It clears formValid, remembers the first failing view in a new firstErrorView field, and sets the error text only when showErrors is true. With that, the required-field checks shrink to one shape. The same helper is the natural place to record where to scroll.

For the numbers I considered wrapping the existing parse calls in try/catch. That would still let Float.parseFloat accept things the price input should not carry, such as "NaN", "Infinity", "1e5" or a trailing "f". It would also give one message for both "empty" and "garbage".

Instead, checkPositiveNumber first matches the trimmed text against a plain-number pattern. DECIMAL_PATTERN accepts an optional minus, digits, and an optional fraction; it also accepts ".5" and "12.". INTEGER_PATTERN accepts an optional minus and digits. Only after a match does the helper parse, and it still catches NumberFormatException for an integer too large for an int. A float that overflows to infinity is also treated as malformed.

The leading minus is deliberately accepted. "-2" then parses and fails as not above zero with the existing "库存不能为0" text, exactly as today, instead of switching to the new format message. Blank text also keeps the old zero message, as does "0.00", which parses to 0.0. Only truly malformed text gets "请输入正确的单价" or "请输入正确的库存".

Concretely, take price "12.5" and stock " 3 ". Today the price is stored as "12.5" and the stock throws. With the new lines the price is still stored as "12.5", and the stock is stored as "3" and passes. Take price "1.2.3". Today it throws from Float.parseFloat. Now it fails the pattern: formValid becomes false, the price input gets "请输入正确的单价" when errors are shown, productInfo.price keeps its earlier value, and a silent readForm from onSaveInstanceState completes normally. Stock "1.5" now fails as malformed rather than crashing.

The image check keeps its shape. It still runs only while formValid holds, it keeps the existing getImagePaths call in case that call matters, and it shows the same toast. When the list is empty it now also sets firstErrorView to imageRecycler. It can only be reached when no text field failed, so the recycler is then the only failure. Optional fields stay as they are: brand and store_sub_name are untrimmed and cleared when blank, and min_num keeps its earlier value when blank. Callers only see productInfo, and nothing about those fields changes.

readForm resets firstErrorView at the start. At the end, when showErrors is true and something failed, it calls scrollToError. That method sums getTop up the parent chain until it reaches scrollView, so nested layouts inside the scroll content work. It posts smoothScrollTo on the scroll view so layout is settled first. It requests focus only for an EditText, which also makes the error popup appear; the recycler is scrolled to but not focused.

The silent calls from onSaveInstanceState and onBackPressed never scroll. setSicNoError records the sic input as firstErrorView and scrolls to it when it receives an error. An empty error still only sets formValid to true, as before.

formValid keeps its one-way behaviour inside readForm. SubmitClickListener resets it to true before readForm(true), and that path is untouched. If a stale false from an earlier sic check survives into a call where every field passes, firstErrorView stays null and nothing scrolls, which is harmless. I also mend the class header comment, which describes readForm, so it names the blank and malformed cases and the scrolling. The Pattern import is the only new import.

One behavioural consequence on back press is worth stating. If the user replaces the name with blanks, productInfo keeps the earlier name, just as when the field is emptied today. The unsaved-changes check then treats that field as unchanged. This matches the existing empty-field behaviour and is consistent.

Tests should pin down several cases. Price "1.2.3", price "NaN" and stock "-" each fail with the format message without throwing. Stock " 3 " is stored as "3". "0.00" and "-2" keep their zero messages. "   " in goods name clears formValid and leaves the earlier name in productInfo. readForm(false) never throws for any text. readForm(true) with only the spec failing leaves firstErrorView pointing at specInput.

@@ -1,7 +1,8 @@
 /*
  * Product add and edit screen. fillForm pushes productInfo into the inputs and the image adapter
- * and snapshots it as originalInfo, while readForm pulls the inputs back into productInfo and
- * clears formValid on any bad required field. onActivityResult drives the photo flow with
+ * and snapshots it as originalInfo, while readForm pulls the inputs back into productInfo,
+ * clears formValid on any blank, zero or malformed required field and, when it shows errors,
+ * scrolls to the first one. onActivityResult drives the photo flow with
  * ProductEditController: camera and gallery results go to the crop screen, a finished crop is
  * uploaded, and the preview screen's answer deletes an image or makes it the cover. Leaving
  * compares productInfo, the controller's image count and the cover image with the snapshot and
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ProductEditActivity extends BaseActivity {
 
@@ -79,6 +81,17 @@
 	 * true first, as SubmitClickListener does.
 	 */
 	boolean formValid = true;
+	/**
+	 * The first view that failed the latest readForm, or null when every field passed;
+	 * readForm(true) and setSicNoError scroll the form to it.
+	 */
+	View firstErrorView;
+	/**
+	 * Plain numbers as the price and stock inputs may hold them. A leading minus is accepted so
+	 * that a negative amount gets the "not above zero" message instead of the format one.
+	 */
+	static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
 	public LinearLayoutManager layoutManager;
 
 	/**
@@ -129,8 +142,8 @@
 
 	/**
 	 * Applies a sic-number check result from elsewhere. Null or empty marks the form valid
-	 * whatever the other fields hold; any other text is shown as the error on the sic input and
-	 * marks the form invalid.
+	 * whatever the other fields hold; any other text is shown as the error on the sic input,
+	 * scrolls the form to that input and marks the form invalid.
 	 */
 	public final void setSicNoError(String error) {
 
@@ -139,81 +152,77 @@
 		} else {
 			sicNoInput.setError(error);
 			formValid = false;
+			firstErrorView = sicNoInput;
+			scrollToError(sicNoInput);
 		}
 	}
 
 	/**
 	 * Copies the inputs into productInfo. A required field copies its trimmed text only when it
 	 * passes; a failing field keeps productInfo's earlier value and clears formValid, and its
-	 * error is shown only when showErrors is true.
+	 * error is shown only when showErrors is true. A field holding only blanks counts as empty,
+	 * and a price or stock that is no plain number fails with its own message instead of
+	 * throwing. With showErrors, the form also scrolls to the first failing field.
 	 */
 	final void readForm(boolean showErrors) {
 
 		if (productInfo == null) {
 			productInfo = new ProductInfoEntity();
 		}
-
-		if (TextUtils.isEmpty(goodsNameInput.getText())) {
-			if (showErrors) {
-				goodsNameInput.setError("请输入商品名称");
-			}
-			formValid = false;
-		} else {
-			productInfo.goods_name = goodsNameInput.getText().toString().trim();
-		}
-
-		if (TextUtils.isEmpty(sicNoInput.getText())) {
-			if (showErrors) {
-				sicNoInput.setError("请输入商品编号");
-			}
-			formValid = false;
-		} else {
-			productInfo.sic_no = sicNoInput.getText().toString().trim();
-		}
-
-		if (TextUtils.isEmpty(specInput.getText())) {
-			if (showErrors) {
-				specInput.setError("请输入商品规格");
-			}
-			formValid = false;
-		} else {
-			productInfo.spec = specInput.getText().toString().trim();
-		}
-
-		if (TextUtils.isEmpty(packingInput.getText())) {
-			if (showErrors) {
-				packingInput.setError("请输入商品包装单位");
-			}
-			formValid = false;
-		} else {
-			productInfo.packing = packingInput.getText().toString().trim();
-		}
-
-		// Price fails when empty, exactly "0", or parsing to zero or less. For example, "0.00"
-		// passes the "0" test but parses to 0.0 and fails, while "12.5" is stored.
-		if (TextUtils.isEmpty(priceInput.getText()) || "0".equals(priceInput.getText().toString().trim())
-				|| Float.parseFloat(priceInput.getText().toString()) <= 0) {
-			if (showErrors) {
-				priceInput.setError("单价不能为0");
-			}
-			formValid = false;
-		} else {
-			productInfo.price = priceInput.getText().toString().trim();
-		}
-
-		// Stock follows the same rule as an integer: "3" is stored, while "0" and "-2" fail.
-		if (TextUtils.isEmpty(stockInput.getText()) || "0".equals(stockInput.getText().toString().trim())
-				|| Integer.parseInt(stockInput.getText().toString()) <= 0) {
-			if (showErrors) {
-				stockInput.setError("库存不能为0");
-			}
-			formValid = false;
-		} else {
-			productInfo.stock = stockInput.getText().toString().trim();
-		}
-
-		// Images are checked only when every required text field passed; then an empty list fails
-		// with a toast. In every other case goods_imgs is taken from the adapter.
+		firstErrorView = null;
+
+		String goodsName = trimmedText(goodsNameInput);
+		if (goodsName == null) {
+			markInvalid(goodsNameInput, "请输入商品名称", showErrors);
+		} else {
+			productInfo.goods_name = goodsName;
+		}
+
+		String sicNo = trimmedText(sicNoInput);
+		if (sicNo == null) {
+			markInvalid(sicNoInput, "请输入商品编号", showErrors);
+		} else {
+			productInfo.sic_no = sicNo;
+		}
+
+		String spec = trimmedText(specInput);
+		if (spec == null) {
+			markInvalid(specInput, "请输入商品规格", showErrors);
+		} else {
+			productInfo.spec = spec;
+		}
+
+		String packing = trimmedText(packingInput);
+		if (packing == null) {
+			markInvalid(packingInput, "请输入商品包装单位", showErrors);
+		} else {
+			productInfo.packing = packing;
+		}
+
+		// Price fails when blank or not above zero, with the zero message, and when it is no plain
+		// decimal number, with a format message. For example, "0.00" and "-1" fail as zero,
+		// "1.2.3" and "abc" fail as malformed, and " 12.5 " is stored as "12.5".
+		String price = trimmedText(priceInput);
+		String priceError = checkPositiveNumber(price, false, "单价不能为0", "请输入正确的单价");
+		if (priceError != null) {
+			markInvalid(priceInput, priceError, showErrors);
+		} else {
+			productInfo.price = price;
+		}
+
+		// Stock follows the same rule for whole numbers: " 3 " is stored as "3", "0" and "-2" fail
+		// as zero, and "1.5" or a number too large for an int fails as malformed.
+		String stock = trimmedText(stockInput);
+		String stockError = checkPositiveNumber(stock, true, "库存不能为0", "请输入正确的库存");
+		if (stockError != null) {
+			markInvalid(stockInput, stockError, showErrors);
+		} else {
+			productInfo.stock = stock;
+		}
+
+		// Images are checked only while formValid still holds after the text fields; then an empty
+		// list fails with a toast and the form scrolls to the image list. In every other case
+		// goods_imgs is taken from the adapter.
 		if (formValid) {
 			imageAdapter.getImagePaths();
 			if (imageAdapter.getImagePaths().size() == 0) {
@@ -221,6 +230,7 @@
 					ToastUtils.show(this, "请至少添加一张商品图片", Toast.LENGTH_SHORT);
 				}
 				formValid = false;
+				firstErrorView = imageRecycler;
 			} else {
 				productInfo.goods_imgs = imageAdapter.getImagePaths();
 			}
@@ -242,6 +252,91 @@
 			productInfo.store_sub_name = storeSubNameInput.getText().toString();
 		} else {
 			productInfo.store_sub_name = "";
+		}
+
+		if (showErrors && firstErrorView != null) {
+			scrollToError(firstErrorView);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the input, or null when it holds nothing but blanks.
+	 */
+	private static String trimmedText(EditText input) {
+
+		String text = input.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Marks one required input as failed: clears formValid, remembers the first failing view and,
+	 * when showErrors is true, shows the message on the input.
+	 */
+	private void markInvalid(EditText input, String message, boolean showErrors) {
+
+		formValid = false;
+		if (firstErrorView == null) {
+			firstErrorView = input;
+		}
+		if (showErrors) {
+			input.setError(message);
+		}
+	}
+
+	/**
+	 * Checks a trimmed price or stock text. Returns null when it holds a number above zero,
+	 * zeroMessage when it is blank or not above zero, and formatMessage when it is no plain
+	 * number at all or too large to read.
+	 */
+	private static String checkPositiveNumber(String text, boolean integer, String zeroMessage,
+			String formatMessage) {
+
+		if (text == null) {
+			return zeroMessage;
+		}
+		if (!(integer ? INTEGER_PATTERN : DECIMAL_PATTERN).matcher(text).matches()) {
+			return formatMessage;
+		}
+		try {
+			if (integer) {
+				return Integer.parseInt(text) > 0 ? null : zeroMessage;
+			}
+			float value = Float.parseFloat(text);
+			if (Float.isInfinite(value)) {
+				return formatMessage;
+			}
+			return value > 0 ? null : zeroMessage;
+		} catch (NumberFormatException e) {
+			return formatMessage;
+		}
+	}
+
+	/**
+	 * Scrolls the form so the given view sits at the top of the visible part, and gives an input
+	 * the focus so its error shows.
+	 */
+	final void scrollToError(View view) {
+
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		final int target = top;
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				scrollView.smoothScrollTo(0, target);
+			}
+		});
+		if (view instanceof EditText) {
+			view.requestFocus();
 		}
 	}
 
